When the card reader reports an error during a scan or a connection attempt, only eight specific error states produce a message for the screen. Any other state the reader library reports is silently dropped. The search flag is cleared, but the user sees nothing and is left waiting on a scan or a connection that has already failed.

Every reader error should reach the screen under the usual -100 code. The eight known states should keep their current texts. Other states should show the reader's own error text, or a generic device-call error when the reader gives none.

Two callbacks in this class handle reader errors: the onErrorCallback passed to searchDevice in startSearchBlueTooth, and the one passed to connectBTv2 in openDev. Each holds the same chain of eight comparisons against WisePadController.Error values: TIMEOUT, UNKNOWN, DEVICE_BUSY, COMM_ERROR, FAIL_TO_START_BTV4, COMM_LINK_UNINITIALIZED, BTV4_ALREADY_STARTED and BTV4_NOT_SUPPORTED. Each match posts UIHelper.obtainMsg(-100, …) with a fixed "V10…" text. The chain has no final else, so any other state falls through without a post. The comment in the search callback says this outright: error states outside these eight post no message.

That silence is the gap. During a scan, the error callback clears isSearching, but subscribers only learn the scan ended through the timeout path, which posts 200, or through a -100 post. An error outside the chain ends the scan with no event at all. During a connection it is similar, and the errorMessage the library hands over is only written to the log with "connectBTv4----". Screens that call connect, which show the connecting indicator through Tools.showConnecting, are probably waiting for a -100, -300, 100 or 817 post to dismiss it. They would wait forever.

The fix is a fallback branch that always posts something. Since both chains are identical, I want one private helper that both callbacks call. It takes the error state and the error message and posts exactly one -100 message. The alternative is to append the same else branch to each chain separately. That would keep two copies of sixteen lines in step and make it easy for the two paths to drift apart again. One helper keeps the eight texts in a single place and gives both callbacks the new behaviour by construction.

For the fallback text I use the errorMessage the library supplies, since that is the only error text available about an unlisted state. I prefix it with "V10" so it reads like its sibling texts. When that message is empty or null, checked with TextUtils.isEmpty, I fall back to mContext.getString(R.string.error_call_dev, ":V10"). This follows the pattern the class already uses for ":F00" and ":V05设备异常", so the user still sees a recognisable device-call error with a code.

I keep the helper as an if/else chain rather than a switch on the enum. A switch would throw a NullPointerException if the library ever passed a null errorState. The chain simply reaches the fallback, which is the safer outcome for a callback that runs inside the library's own threads. The helper builds the text first and posts once at the end, so every path through it yields exactly one post.

The helper is private and uses only mContext, EventBus, UIHelper, TextUtils and R.string.error_call_dev, all of which the class already uses. No import changes. It is called from inside anonymous callback classes, which can reach a private method of the enclosing class directly.

What stays the same matters as much as the new branch. In the search callback, isSearching = false still runs first, before the helper, so stopSearchBlueTooth behaves as before. In the connect callback, the "connectBTv4----" log line still runs before the helper. The error code stays -100 everywhere, and the eight known states keep their exact texts character for character. I deliberately do not touch isLinking in the connect error path. That flag belongs to the open and serial flow and is a separate concern from what gets posted.

The comment in the search callback becomes false with this change, so I replace it. The new wording says unlisted states now post the reader's own text or the generic call error, and the flag is cleared first. The helper also gets a short doc comment describing the three outcomes, so the next reader does not need to trace both callbacks to learn what a reader error posts.

Two examples. With TIMEOUT, the present code posts -100 with "V10设备没有回复", and the new code posts the same. With a state outside the eight and an errorMessage of "link lost", the present code posts nothing from either callback. The new code posts -100 with "V10link lost". With that same unlisted state and a null or empty errorMessage, the new code posts -100 with the error_call_dev string formatted with ":V10". With a null errorState, the present code posts nothing, and the new code goes to the same fallback.

A test should drive both callbacks with a stubbed bTbbposCaller and a subscriber on EventBus. It should check three things. First, each of the eight known states still yields exactly one -100 post with its old text. Second, an unlisted state with a non-empty message yields "V10" plus that message. Third, an unlisted or null state with an empty message yields the formatted generic string. For the search path, it should also confirm that isSearching is false after every error, known or not.

@@ -125,25 +125,10 @@
 						@Override
 						public void callback(int resultCode, WisePadController.Error errorState, String errorMessage) {
 							isSearching = false;
-							// Error states outside these eight post no message, although the flag
-							// is still cleared.
-							if (errorState == WisePadController.Error.TIMEOUT) {
-								EventBus.getDefault().post(UIHelper.obtainMsg(-100, "V10设备没有回复"));
-							} else if (errorState == WisePadController.Error.UNKNOWN) {
-								EventBus.getDefault().post(UIHelper.obtainMsg(-100, "V10未知错误"));
-							} else if (errorState == WisePadController.Error.DEVICE_BUSY) {
-								EventBus.getDefault().post(UIHelper.obtainMsg(-100, "V10装置忙碌"));
-							} else if (errorState == WisePadController.Error.COMM_ERROR) {
-								EventBus.getDefault().post(UIHelper.obtainMsg(-100, "V10通讯错误"));
-							} else if (errorState == WisePadController.Error.FAIL_TO_START_BTV4) {
-								EventBus.getDefault().post(UIHelper.obtainMsg(-100, "V10开启蓝牙失败"));
-							} else if (errorState == WisePadController.Error.COMM_LINK_UNINITIALIZED) {
-								EventBus.getDefault().post(UIHelper.obtainMsg(-100, "V10蓝牙未连接"));
-							} else if (errorState == WisePadController.Error.BTV4_ALREADY_STARTED) {
-								EventBus.getDefault().post(UIHelper.obtainMsg(-100, "V10蓝牙已经开启"));
-							} else if (errorState == WisePadController.Error.BTV4_NOT_SUPPORTED) {
-								EventBus.getDefault().post(UIHelper.obtainMsg(-100, "V10设备不支持"));
-							}
+							// The flag is cleared first; every error state then posts one -100
+							// message, unlisted states carrying the reader's own text or the
+							// generic call error.
+							postDevError(errorState, errorMessage);
 						}
 					}, new onBTv2ScanTimeoutCallback() {
 						@Override
@@ -219,6 +204,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts one -100 message for a reader error reported during a scan or a connection. The eight
+	 * known states keep their fixed texts; any other state posts the reader's own error text, or
+	 * the generic call error with the V10 suffix when that text is empty.
+	 */
+	private void postDevError(WisePadController.Error errorState, String errorMessage) {
+		String msg;
+		if (errorState == WisePadController.Error.TIMEOUT) {
+			msg = "V10设备没有回复";
+		} else if (errorState == WisePadController.Error.UNKNOWN) {
+			msg = "V10未知错误";
+		} else if (errorState == WisePadController.Error.DEVICE_BUSY) {
+			msg = "V10装置忙碌";
+		} else if (errorState == WisePadController.Error.COMM_ERROR) {
+			msg = "V10通讯错误";
+		} else if (errorState == WisePadController.Error.FAIL_TO_START_BTV4) {
+			msg = "V10开启蓝牙失败";
+		} else if (errorState == WisePadController.Error.COMM_LINK_UNINITIALIZED) {
+			msg = "V10蓝牙未连接";
+		} else if (errorState == WisePadController.Error.BTV4_ALREADY_STARTED) {
+			msg = "V10蓝牙已经开启";
+		} else if (errorState == WisePadController.Error.BTV4_NOT_SUPPORTED) {
+			msg = "V10设备不支持";
+		} else if (!TextUtils.isEmpty(errorMessage)) {
+			msg = "V10" + errorMessage;
+		} else {
+			msg = mContext.getString(R.string.error_call_dev, ":V10");
+		}
+		EventBus.getDefault().post(UIHelper.obtainMsg(-100, msg));
 	}
 
 	@WorkerThread
@@ -252,23 +268,7 @@
 				@Override
 				public void callback(int resultCode, WisePadController.Error errorState, String errorMessage) {
 					LefuLogger.info("connectBTv4----" + errorMessage);
-					if (errorState == WisePadController.Error.TIMEOUT) {
-						EventBus.getDefault().post(UIHelper.obtainMsg(-100, "V10设备没有回复"));
-					} else if (errorState == WisePadController.Error.UNKNOWN) {
-						EventBus.getDefault().post(UIHelper.obtainMsg(-100, "V10未知错误"));
-					} else if (errorState == WisePadController.Error.DEVICE_BUSY) {
-						EventBus.getDefault().post(UIHelper.obtainMsg(-100, "V10装置忙碌"));
-					} else if (errorState == WisePadController.Error.COMM_ERROR) {
-						EventBus.getDefault().post(UIHelper.obtainMsg(-100, "V10通讯错误"));
-					} else if (errorState == WisePadController.Error.FAIL_TO_START_BTV4) {
-						EventBus.getDefault().post(UIHelper.obtainMsg(-100, "V10开启蓝牙失败"));
-					} else if (errorState == WisePadController.Error.COMM_LINK_UNINITIALIZED) {
-						EventBus.getDefault().post(UIHelper.obtainMsg(-100, "V10蓝牙未连接"));
-					} else if (errorState == WisePadController.Error.BTV4_ALREADY_STARTED) {
-						EventBus.getDefault().post(UIHelper.obtainMsg(-100, "V10蓝牙已经开启"));
-					} else if (errorState == WisePadController.Error.BTV4_NOT_SUPPORTED) {
-						EventBus.getDefault().post(UIHelper.obtainMsg(-100, "V10设备不支持"));
-					}
+					postDevError(errorState, errorMessage);
 				}
 			});
 		} catch (Exception e1) {
